The short-story section always opens on the 决赛区 page, whatever the user was doing before. When the fragment is recreated after a rotation or process death, or when its view is torn down and rebuilt, the user is thrown back to 决赛区 even if they were browsing the short-book library or past rounds. The hosting screen also has no way to open the section directly on a chosen page, such as the library. The section should come back to the page the user left. Callers should be able to request a starting page or switch to one later. Creating the fragment with no arguments must still open on 决赛区.

Today `loadData` builds the four child fragments and their titles, sets them on the pager through `ShortMainPagerAdapter` and then calls `mShortMainViewpage.setCurrentItem(1)`. That constant is the only place the starting page is decided. Nothing records which page the user is on, and nothing reads it back. A user who swipes to 短篇书库 (index 3) and rotates the device gets index 1 again once `loadData` runs on the new view. The same happens if the hosting activity destroys the fragment's view and later rebuilds it. The offscreen limit keeps the children alive while the pager exists, but the pager's own position is lost each time it is built.

There are two gaps. The first is memory. The page shown should survive both a view rebuild and a saved-state round trip. The second is control. The hosting screen currently creates the section with a plain `new ShortStoryFragment()`, so it cannot ask for the library or any other page, either at creation or later. Both gaps reduce to one thing, a "page to show" that several sources can set and that `loadData` honours.

I will keep that value in a single field, `mPendingPage`, initialised to a named default equal to the current behaviour, the 决赛区 page at index 1. Besides `loadData`, which stores back the resolved page, four things can change it. The fragment arguments set it when the caller asks for a starting page. The saved instance state sets it after recreation. `onDestroyView` sets it, taking the pager's current item just before the views are released. A public `showPage` call sets it at any time. `loadData` then opens on `mPendingPage` instead of the literal 1. I also give the four indices public names whose order matches the fragments built in `loadData`, so callers don't have to repeat bare numbers. A comment next to the fragment list says the two must stay in step.

I read the arguments and saved state in `onCreate`, not in `initData` or `initView`. The base class probably runs those init hooks every time the view is created. Reading the arguments there would overwrite the page recorded in `onDestroyView` with the original starting page on every rebuild. `onCreate` runs once per fragment instance and receives the same bundle the framework restores, so reading the arguments first and the saved key second gives the right precedence: a restored page beats the requested start page. Overriding `onCreate` with a call to super should be safe, though the base class still has to be checked for any override that expects something particular.

For saving, `onSaveInstanceState` writes the pager's current item while the pager exists and `mPendingPage` otherwise. The pager field is filled by view binding and is probably cleared when the view is destroyed, so a fragment on the back stack saving its state must fall back to the remembered value. The same null check guards `onDestroyView`, which records the page before calling super so that the binding is still intact at that moment.

Bounds need care. A restored or requested index can be stale or simply wrong. `ViewPager.setCurrentItem` clamps out-of-range values to the first or last page, so a bad 7 would quietly land on 短篇书库. I think falling back to the section's normal opening page is the more honest result, so a small `resolvePage(page, pageCount)` returns the page when it lies in `0 <= page < pageCount` and the default otherwise. `loadData` resolves against `fragments.size()` and stores the result back into `mPendingPage`. `showPage` resolves against the adapter's `getCount()` when an adapter is present.

`showPage` always stores the request. It moves the pager only when both the pager and its adapter exist. Called before the view is built, it just waits for `loadData`. Called while the section is on screen, it switches tabs immediately, and the tab strip follows because `setupWithViewPager` has linked the two. An invalid index passed while the view is absent is stored and later resolved to the default, which is consistent with the live case.

Compatibility is straightforward. The no-argument constructor stays, and `MainActivity` keeps creating the section exactly as it does now. With no arguments and no saved state, `mPendingPage` is the default 1, `resolvePage(1, 4)` returns 1, and the section still opens on 决赛区. The titles, tab mode, gravity, offscreen limit, linking order and typeface call are all untouched. A new static `newInstance(int)` is only for callers who want a different start.

Some examples. Under the present lines, a user on page 3 who rotates is shown page 1. Under the new lines, `onSaveInstanceState` stores 3, `onCreate` reads it back into `mPendingPage`, and `loadData` calls `setCurrentItem(3)`. A fragment created with `newInstance(PAGE_BOOKS)` opens on 3 at first display. A saved value of 7 resolves to 1 rather than being clamped to 3. A view rebuilt after the user moved to 往期回顾 comes back on 2, because `onDestroyView` captured it.

A test should pin down several things: the default opening page with no arguments; a start page taken from the arguments; saved state taking precedence over the arguments; the fallback to 1 for negative or too-large indices; `showPage` before and after `loadData`; and that a view rebuild returns to the page last shown. These can be checked through the pager's `getCurrentItem()` after `loadData`.

I rewrite the comment above the `setCurrentItem` call, because "opens on the second page" would no longer be always true. The offscreen-limit and tab-linking comments remain accurate as they stand.

@@ -29,10 +29,45 @@
     @BindView(R.id.shortMain_Viewpage)
     ViewPager  mShortMainViewpage;
 
+    private static final String KEY_CURRENT_PAGE = "shortMain_currentPage";
+    private static final String ARG_START_PAGE = "shortMain_startPage";
+
+    // Page indices, in the same order as the fragments built in loadData.
+    public static final int PAGE_CHOSEN = 0;
+    public static final int PAGE_MEGAGAME = 1;
+    public static final int PAGE_HISTORY = 2;
+    public static final int PAGE_BOOKS = 3;
+    // The section opens on 决赛区 unless another page is requested or restored.
+    private static final int DEFAULT_PAGE = PAGE_MEGAGAME;
+
+    // Page to show once the pager is built; kept while the view does not exist.
+    private int mPendingPage = DEFAULT_PAGE;
+
+    public static ShortStoryFragment newInstance(int startPage) {
+        ShortStoryFragment fragment = new ShortStoryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public int getFragmentContentViewId() {
         return R.layout.sa_fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mPendingPage = args.getInt(ARG_START_PAGE, mPendingPage);
+        }
+        // A restored page wins over the requested start page.
+        if (savedInstanceState != null) {
+            mPendingPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, mPendingPage);
+        }
     }
 
 
@@ -61,6 +96,7 @@
         contentView.setPadding(0, statusBar_height, 0, 0);
         List<Fragment> fragments = new ArrayList<>();
         List<String> stringList = new ArrayList<>();
+        // The order here must match the PAGE_ indices declared above.
         fragments.add(new ChosenFragment());
         fragments.add(new MegagameFragment());
         fragments.add(new ZwHistoryFragment());
@@ -76,8 +112,10 @@
         mShortMainTabLayout.setTabGravity(0);
         ShortMainPagerAdapter shortMainPagerAdapter = new ShortMainPagerAdapter(getChildFragmentManager(), fragments, stringList);
         mShortMainViewpage.setAdapter(shortMainPagerAdapter);
-        // Opens on the second page, titled 决赛区, rather than the first.
-        mShortMainViewpage.setCurrentItem(1);
+        // Opens on the requested or restored page; without one, or with an index out of range,
+        // it is the second page, titled 决赛区.
+        mPendingPage = resolvePage(mPendingPage, fragments.size());
+        mShortMainViewpage.setCurrentItem(mPendingPage);
         // A limit equal to the page count keeps every child fragment alive while off screen, so
         // their lists aren't rebuilt when the user swipes back.
         mShortMainViewpage.setOffscreenPageLimit(stringList.size());
@@ -85,6 +123,21 @@
         // afterwards so it reaches the tabs present once linked.
         mShortMainTabLayout.setupWithViewPager(mShortMainViewpage);
         CommonUtils.changeTabTypeFace(mShortMainTabLayout);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, mShortMainViewpage != null ? mShortMainViewpage.getCurrentItem() : mPendingPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the page before the views are released, so a rebuilt view returns to it.
+        if (mShortMainViewpage != null) {
+            mPendingPage = mShortMainViewpage.getCurrentItem();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -97,4 +150,18 @@
 
     }
 
+    /**
+     * Switches to the given page now if the pager is built, otherwise when it is.
+     */
+    public void showPage(int page) {
+        mPendingPage = page;
+        if (mShortMainViewpage != null && mShortMainViewpage.getAdapter() != null) {
+            mShortMainViewpage.setCurrentItem(resolvePage(page, mShortMainViewpage.getAdapter().getCount()));
+        }
+    }
+
+    private static int resolvePage(int page, int pageCount) {
+        return page >= 0 && page < pageCount ? page : DEFAULT_PAGE;
+    }
+
 }
